Tracks can say whether a track type is present, selected or supported, but only as yes or no. A screen that lets people pick a track has to walk the groups itself, match types, and repeat the rule for which support levels count as playable. It also cannot ask how close an unplayable type came to being supported. Callers should be able to get all, selected or playable tracks of a type across groups, each with its format, support level and selected state, plus the best support level of a type. Existing answers must stay the same.

The type questions here all have the same shape. containsType, isTypeSelected and isTypeSupportedWithFallback each loop over the groups by index, compare getType() with the requested type, test something else if needed, and return true at the first hit. That suits a caller who only wants to enable or hide a button. The loop has already found the matching group, and then it throws that knowledge away.

A track picker needs exactly what is thrown away. To draw a list of audio tracks it has to know every track of that type, which group it sits in, its index, its format, whether it is selected and whether it can be played. Today the caller takes getGroups(), filters by type, runs an inner loop over indexes, and calls getTrackFormat and its neighbours with a bare int. Nothing ties that int to its group once the two are passed around separately.

The support rule adds to this. isTrackSupportedWithFallback compares the level with the literals 4 and 3. Anyone who reads getTrackSupport directly gets a raw number, and the only explanation of the two that matter is a comment above that method. A caller who wants to label a track as beyond the device's stated limits has to write the 3 again. So the two levels need names that callers can use, and the method should use the same names.

I start with a small value that names one track: the group plus the index. I call it Track and nest it beside Group. It copies nothing out of the group. Its format, level, selected flag and support answers all call the group's existing methods with the stored index, so a Track and its Group cannot disagree. Its constructor is private and only Group.getTracks() builds it, with indexes running from 0 up to the group's length, so no index check is needed there.

The alternative closest to the present code is to return lists of integers per group. That is lighter, but it leaves callers holding an index without its group, which is the awkwardness I want to remove. Returning only Format objects is worse for a picker, because a format alone does not say which group and index to select. The pair is the smallest thing that answers the whole question.

On Tracks I add getGroupsOfType, which holds the type comparison, and getTracksOfType, which joins the tracks of those groups. getSelectedTracksOfType and getSupportedTracksOfType filter that list. The order is fixed: groups in the order of the groups list, and tracks by index inside each group. I do not sort by level or by quality, because a picker may want its own order and sorting would hide the position a track came from.

I also move the three boolean questions onto getGroupsOfType. Leaving them alone would work, but then the type match would live in four places, and a list and its yes or no counterpart could drift apart. With one filter, containsType is simply whether that list is non-empty. The other two loop over the filtered groups and keep only their second condition.

The cost is that a yes or no question now builds a short immutable list and visits every group, where the old loops stop at the first match. The number of groups in one piece of media is probably small, and these questions are probably asked when tracks change and not for every frame, so I accept it. Results cannot change, since the same type comparison is combined with the same second test and neither has side effects.

Take two groups of type 1. The first has support levels 4 and 3 with its second track selected, and the other has one track at level 2, not selected. Under the present lines, containsType(1), isTypeSelected(1) and isTypeSupportedWithFallback(1, false) all return true, and that is everything the caller learns. With the new lines those three still return true. getTracksOfType(1) gives three tracks in order, getSelectedTracksOfType(1) gives the track at index 1 of the first group, and getSupportedTracksOfType(1, false) gives only the track at index 0. Passing true adds the track at level 3.

The second gap is why a type fails. Suppose the only group of type 3 has levels 0 and 2. isTypeSupportedWithFallback(3, true) is false today, and it is just as false for a type with no group at all. With the new lines, getHighestSupportOfType(3) returns 2, while a type without groups returns -1, named SUPPORT_NO_TRACKS. I do not return 0 for the absent case, because 0 is a level a track can really carry and the two situations call for different messages.

Taking the maximum relies on the levels being ordered so that a higher one is nearer to playable. The present rule points that way: 4 always counts, 3 counts only when the caller allows it, and everything below never does. The result is a hint for a message, though, and not a replacement for the support check. A caller who wants to know whether something plays should still ask isTypeSupportedWithFallback, which keeps its exact comparisons with the two levels.

Track needs equality by content, because a picker will probably compare its old and new lists after a track change, and the opening comment promises content equality. Two Tracks are equal when their groups are equal and their indexes match. A side effect is that a track stops being equal once any selected flag in its group changes, since group equality takes those flags in. That seems right for a list that shows the selected state, but it means a Track is not a stable identity across selections.

Nothing about storage moves. Track has no Bundle form, since it can be rebuilt from its group at any time, and I add no keys. The opening comment says that both classes convert to and from Bundle, which would read wrongly with a third class present, so it has to name the two that do. BundleMapper converts through androidx.media3.common.Tracks.Group.fromBundle, which is the library's own type, so this work does not reach it.

Tests should use groups of mixed types and pin the order of getTracksOfType, including two groups of the same type separated by another type. They should check that the selected list is empty exactly when isTypeSelected is false, and the same for the supported list against isTypeSupportedWithFallback with both flag values. A type with levels 0 and 2 should report 2, and a missing type should report -1. Finally, a level of 3 should appear among the playable tracks only when the flag is true, which keeps the named levels tied to the values they replace.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable list of track groups, each pairing a media3 TrackGroup with a support level
  * and a selected flag per track. Tracks answers questions about track types by scanning its
- * groups, and Group answers questions about single tracks by index. Both convert to and from
- * Bundle under short string keys. `fromBundle` fills missing arrays with zeros or false at the
- * group's length. Equality and hash codes depend only on content.
+ * groups, and Group answers questions about single tracks by index. Track names one track by its
+ * group and index, so that the tracks of a type can be listed across groups. Tracks and Group
+ * convert to and from Bundle under short string keys; Track is never stored. `fromBundle` fills
+ * missing arrays with zeros or false at the group's length. Equality and hash codes depend only
+ * on content.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 
 public final class Tracks {
     public static final String FIELD_GROUPS = Util.intToStringMaxRadix(0);
+    /**
+     * Reported as the highest support level when there is no track to take a level from. It is
+     * negative, so it differs from level 0, which an unsupported track can carry.
+     */
+    public static final int SUPPORT_NO_TRACKS = -1;
+    /**
+     * Support level of a track that goes beyond the stated limits of the device. It counts as
+     * supported only for callers that allow this.
+     */
+    public static final int SUPPORT_EXCEEDS_CAPACITIES = 3;
+    /**
+     * Support level of a track that always counts as supported.
+     */
+    public static final int SUPPORT_HANDLED = 4;
     /**
      * A shared instance with no groups, safe to reuse because the list cannot change.
      */
@@ -52,13 +68,34 @@
         return this.groups;
     }
 
+    /**
+     * The groups of this type, in the order of `groups`. The list is empty when there are none.
+     */
+    public ImmutableList<Group> getGroupsOfType(int trackType) {
+        ImmutableList.Builder<Group> matches = ImmutableList.builder();
+        for (int i = 0; i < this.groups.size(); i++) {
+            Group group = this.groups.get(i);
+            if (group.getType() == trackType) {
+                matches.add(group);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Every track of this type, across groups. Tracks keep the order of their groups and, within
+     * a group, the order of their index.
+     */
+    public ImmutableList<Track> getTracksOfType(int trackType) {
+        ImmutableList.Builder<Track> matches = ImmutableList.builder();
+        for (Group group : getGroupsOfType(trackType)) {
+            matches.addAll(group.getTracks());
+        }
+        return matches.build();
+    }
+
     public boolean containsType(int trackType) {
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).getType() == trackType) {
-                return true;
-            }
-        }
-        return false;
+        return !getGroupsOfType(trackType).isEmpty();
     }
 
     public boolean isEmpty() {
@@ -69,13 +106,26 @@
      * True only when some group of this type has at least one selected track.
      */
     public boolean isTypeSelected(int trackType) {
-        for (int i = 0; i < this.groups.size(); i++) {
-            Group group = this.groups.get(i);
-            if (group.isSelected() && group.getType() == trackType) {
+        for (Group group : getGroupsOfType(trackType)) {
+            if (group.isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The selected tracks of this type, in the order of `getTracksOfType`. The list is empty
+     * exactly when `isTypeSelected` is false.
+     */
+    public ImmutableList<Track> getSelectedTracksOfType(int trackType) {
+        ImmutableList.Builder<Track> matches = ImmutableList.builder();
+        for (Track track : getTracksOfType(trackType)) {
+            if (track.isSelected()) {
+                matches.add(track);
+            }
+        }
+        return matches.build();
     }
 
     @Override
@@ -100,12 +150,38 @@
      * `isTrackSupportedWithFallback`.
      */
     public boolean isTypeSupportedWithFallback(int trackType, boolean allowExceedsCapacities) {
-        for (int i = 0; i < this.groups.size(); i++) {
-            if (this.groups.get(i).getType() == trackType && this.groups.get(i).isSupportedWithFallback(allowExceedsCapacities)) {
+        for (Group group : getGroupsOfType(trackType)) {
+            if (group.isSupportedWithFallback(allowExceedsCapacities)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tracks of this type that pass `isTrackSupportedWithFallback`, in the order of
+     * `getTracksOfType`. The list is empty exactly when `isTypeSupportedWithFallback` is false.
+     */
+    public ImmutableList<Track> getSupportedTracksOfType(int trackType, boolean allowExceedsCapacities) {
+        ImmutableList.Builder<Track> matches = ImmutableList.builder();
+        for (Track track : getTracksOfType(trackType)) {
+            if (track.isSupportedWithFallback(allowExceedsCapacities)) {
+                matches.add(track);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * The highest support level among all tracks of this type, or SUPPORT_NO_TRACKS when no group
+     * of the type exists.
+     */
+    public int getHighestSupportOfType(int trackType) {
+        int highest = SUPPORT_NO_TRACKS;
+        for (Group group : getGroupsOfType(trackType)) {
+            highest = Math.max(highest, group.getHighestSupport());
+        }
+        return highest;
     }
 
     @Deprecated
@@ -134,6 +210,57 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(FIELD_GROUPS, BundleUtils.toBundleList(this.groups, Group::toBundle));
         return bundle;
+    }
+
+    /**
+     * One track, named by its group and its index in that group. Every answer is read from the
+     * group, so the two cannot disagree.
+     */
+    public static final class Track {
+        public final Group group;
+        public final int index;
+
+        private Track(Group group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        public Format getFormat() {
+            return this.group.getTrackFormat(this.index);
+        }
+
+        public int getSupport() {
+            return this.group.getTrackSupport(this.index);
+        }
+
+        public boolean isSelected() {
+            return this.group.isTrackSelected(this.index);
+        }
+
+        public boolean isSupported() {
+            return isSupportedWithFallback(false);
+        }
+
+        public boolean isSupportedWithFallback(boolean allowExceedsCapacities) {
+            return this.group.isTrackSupportedWithFallback(this.index, allowExceedsCapacities);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.group.hashCode() * 31) + this.index;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other != null && Track.class == other.getClass()) {
+                Track that = (Track) other;
+                return this.index == that.index && this.group.equals(that.group);
+            }
+            return false;
+        }
     }
 
     public static final class Group {
@@ -171,6 +298,17 @@
             return this.mediaTrackGroup;
         }
 
+        /**
+         * Every track of this group, in the order of its index.
+         */
+        public ImmutableList<Track> getTracks() {
+            ImmutableList.Builder<Track> tracks = ImmutableList.builder();
+            for (int i = 0; i < this.length; i++) {
+                tracks.add(new Track(this, i));
+            }
+            return tracks.build();
+        }
+
         public Format getTrackFormat(int index) {
             return this.mediaTrackGroup.getFormat(index);
         }
@@ -178,6 +316,18 @@
         @Keep
         public int getTrackSupport(int index) {
             return this.trackSupport[index];
+        }
+
+        /**
+         * The highest support level among the tracks, or SUPPORT_NO_TRACKS if there are none. A
+         * higher level is closer to playable.
+         */
+        public int getHighestSupport() {
+            int highest = SUPPORT_NO_TRACKS;
+            for (int support : this.trackSupport) {
+                highest = Math.max(highest, support);
+            }
+            return highest;
         }
 
         public int getType() {
@@ -214,12 +364,12 @@
         }
 
         /**
-         * Support level 4 always counts as supported. Level 3 counts only when
+         * SUPPORT_HANDLED always counts as supported. SUPPORT_EXCEEDS_CAPACITIES counts only when
          * `allowExceedsCapacities` is true, and every other level never counts.
          */
         public boolean isTrackSupportedWithFallback(int index, boolean allowExceedsCapacities) {
-            int i = this.trackSupport[index];
-            return i == 4 || (allowExceedsCapacities && i == 3);
+            int support = this.trackSupport[index];
+            return support == SUPPORT_HANDLED || (allowExceedsCapacities && support == SUPPORT_EXCEEDS_CAPACITIES);
         }
 
         @Override
